A banner load always waits for the Amazon result before it asks MAX for an ad, and that wait has no end. When Amazon answers slowly, the banner slot stays empty for as long, although MAX could fill it without the extra tag.

Let callers set, per load, the longest time in milliseconds to wait for Amazon. Once it has passed, the banner should load untagged. A result that arrives late must still serve later loads, and a limit of zero should use only what is already there. Loads that set no limit must behave as they do today.

The wait sits in loadBanner, in the subject of the when that tags the view: stateFlow.filterNotNull().first(). That expression suspends until initIfNeeded has put something non-null into the flow. The header comment states the consequence plainly: loading never goes past that point before initIfNeeded has finished. It is a deliberate ordering, because the Amazon extras have to be on the view before the ad is requested, but it has no upper bound.

How long it takes depends on which way initIfNeeded went. With no Amazon id it stores Unit straight away, so the wait costs nothing. With an id it stores whatever adPlacement.loadBanner returns, and that is a suspending request to another ad network. Its duration becomes the minimum time before MAX is even asked. The MaxAdView already exists at this point, so a view sits idle while the slot shows nothing.

The Amazon result is an extra, not a requirement. The comment above the when already says that Unit or an unknown result type matches neither branch and leaves the view without Amazon extras, so an untagged load is a normal, supported path. Nothing new is needed for the outcome of an expired wait; it only has to reach that same path. What is missing is a way for the caller to say how long the tag is worth waiting for.

I make the limit a parameter of loadBanner, a nullable Long in milliseconds called amazonTimeoutMillis, with null as its default. The constructor would be the other candidate, but the loader is built once from its dependencies, while patience is a property of a single load: a first banner on screen and a later replacement may well want different values. Null keeps the unlimited wait, so any call that passes the three present arguments compiles and waits as before. The manager's initIfNeeded call and the construction from deps are not touched either.

Another option is to put the limit inside initIfNeeded, around adPlacement.loadBanner, and store Unit when it runs out. I reject that because it would cancel the Amazon request and throw its answer away for good: the header says the flow is filled once, so every later load would go untagged as well. Limiting only the reader leaves the request alone. It runs in whichever coroutine called initIfNeeded, and its result still lands in the flow.

The waiting moves into a small private function, awaitAmazonResult. Without a limit it returns the first non-null value, the same expression as now. With a limit it runs that expression inside withTimeoutOrNull and then reads stateFlow.value. Reading the flow again, rather than using what withTimeoutOrNull returns, matters in two cases. For a limit of zero or less, withTimeoutOrNull returns null without running its block, so a result that is already stored would be ignored. A result may also land between the limit expiring and the coroutine resuming, and it would be a pity to drop it.

Take a limit of 800 and an Amazon answer that arrives 3000 ms after the load starts waiting. Under the present lines there is no limit to give; the load sits for 3000 ms, then tags the view and goes on. Under the new lines it resumes at about 800 ms, finds the flow still null, matches neither branch and goes on with an untagged view. At 3000 ms initIfNeeded stores the answer, and the next load finds it immediately, whatever its own limit is. If the answer takes 200 ms instead, the limited load gets it at 200 ms and tags the view just as an unlimited one would.

With a limit of 0 there are two outcomes. If the flow already holds an AmazonAdErrorResult, the function returns it and the view receives amazon_ad_error as usual. If the flow still holds null, the load carries on at once. A negative number acts like zero, which seems a harmless reading, so I do not reject it. If the flow holds Unit because no Amazon id applied, every limit gives the same untagged view without any delay.

The limit covers the Amazon wait only. It does not bound the MAX request that follows, and the parameter's documentation has to say so, or a caller could take it for a deadline on the whole call. Cancelling the caller still cancels the wait as it should, since withTimeoutOrNull swallows only its own timeout and lets other cancellation through.

An expired wait writes one debug line with the limit in it. Without that, an untagged view after a timeout would look exactly like one with no Amazon id configured, and someone tuning the value would have nothing to go on. The message uses the same prefix as the line loadBanner already writes on entry, and that existing line keeps its text.

Several comments stop being true and have to move along. The header's claim that loading never passes the wait early now holds only without a limit. The note on stateFlow should say that a load can see the null and leave it in place. The comment at the when needs the null among the values that match no branch. At the spot where initIfNeeded stores the Amazon answer, I want a short remark that some load may already have gone ahead without it, so nobody later takes the late store for a mistake.

Tests should use virtual time and an Amazon loader whose answer is held back. They should pin that a load with no limit is still waiting however far the clock advances, that a limited one goes on when its limit passes and sets no Amazon extra, and that releasing the answer afterwards lets the next load tag its view. A zero limit deserves both cases, with a stored result and without one. It is also worth checking that an expired wait leaves the Amazon request running, since that is the main reason for limiting the reader and not the request.

@@ -1,10 +1,11 @@
 /*
  * Builds a MAX banner view, optionally tagged with an Amazon bid or error fetched beforehand, and
  * waits for its first load outcome. initIfNeeded fills the shared state flow once, and loadBanner
- * suspends until that value is non-null, so loading never goes past that point before initIfNeeded
- * has finished. A collector then loads the view and relays its events through a shared flow. An
- * impression hands the view, scope and event streams to an AdBannerWebLoader, while any other
- * first marked event frees them and yields null.
+ * suspends until that value is non-null. Without a time limit, loading never goes past that point
+ * before initIfNeeded has finished; with one, it goes on untagged once the limit has run out, and a
+ * late value still serves the loads that follow. A collector then loads the view and relays its
+ * events through a shared flow. An impression hands the view, scope and event streams to an
+ * AdBannerWebLoader, while any other first marked event frees them and yields null.
  */
 package pellevan.saykit.core
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BannerWebLoader(
     val source: AppDependencies,
 ) : AdHost {
     /**
      * Null until initIfNeeded does its work, then Unit when no Amazon id applies, or whatever the
-     * Amazon banner load returned.
+     * Amazon banner load returned. A load whose time limit runs out sees the null and leaves it in
+     * place, so the value can still arrive for the next load.
      */
     private val stateFlow = MutableStateFlow<Any?>(null)
     private var initialized = false
@@ -53,19 +56,37 @@
             stateFlow.value = Unit
         } else {
             val size = format.size
+            // A load with a time limit may have gone on without this result by the time it arrives.
+            // It is stored all the same, and the loads after that one pick it up.
             stateFlow.value = adPlacement.loadBanner(size.width, size.height, amazonAdId)
         }
     }
 
-    suspend fun loadBanner(sdk: AppLovinSdk, format: MaxAdFormat, maxAdId: String?): AdBannerWebLoader? {
+    /**
+     * Loads one banner and returns it when its first marked event is an impression. Returns null
+     * when [maxAdId] is null or another marked event comes first.
+     *
+     * [amazonTimeoutMillis] is the longest time to wait for the Amazon result before loading
+     * without it:
+     * - null, the default, waits for as long as the result takes;
+     * - zero or less does not wait, and uses a result only if it is already there.
+     *
+     * It does not limit the MAX load that follows the wait.
+     */
+    suspend fun loadBanner(
+        sdk: AppLovinSdk,
+        format: MaxAdFormat,
+        maxAdId: String?,
+        amazonTimeoutMillis: Long? = null,
+    ): AdBannerWebLoader? {
         logger.debug("[AdBannerWebLoader][load] maxAdId=" + maxAdId)
         if (maxAdId == null) return null
 
         val adView = MaxAdView(maxAdId, format, sdk, context)
 
-        // Unit or any other result type matches neither branch, which leaves the view without
-        // Amazon extras.
-        when (val amazonAd = stateFlow.filterNotNull().first()) {
+        // Unit, any other result type and the null of a wait that ran out match neither branch,
+        // which leaves the view without Amazon extras.
+        when (val amazonAd = awaitAmazonResult(amazonTimeoutMillis)) {
             is AmazonAdErrorResult -> {
                 adView.setLocalExtraParameter("amazon_ad_error", amazonAd.adError)
             }
@@ -106,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value initIfNeeded stored, waiting for it without limit when [timeoutMillis] is
+     * null. Otherwise waits that long at most, and returns null if nothing is stored by then.
+     */
+    private suspend fun awaitAmazonResult(timeoutMillis: Long?): Any? {
+        val results = stateFlow.filterNotNull()
+        if (timeoutMillis == null) return results.first()
+
+        // Only this wait is cut short; the Amazon request belongs to initIfNeeded and goes on.
+        // The flow is read again afterwards, because a limit of zero or less skips the block
+        // altogether, and a result may land just as the limit runs out.
+        withTimeoutOrNull(timeoutMillis) { results.first() }
+        val result = stateFlow.value
+        if (result == null) {
+            logger.debug("[AdBannerWebLoader][load] no Amazon result, amazonTimeoutMillis=" + timeoutMillis)
+        }
+        return result
+    }
 }
